The check-car booking test only follows the first station row and a single time slot. A list that always dials or opens the first station, or a page that always books the first slot picked, would still pass. The test should show that each of the three stations leads to its own phone number and page, and that a later slot choice reaches the order form.

The test checks the distances of all three stations, but everything after that uses position 0. The phone button is tapped on row 0 and compared with `adapter.data[0].serve_tel`, the click listener is called with position 0, and the resulting `seller_id` must be 101. On the station page, one day and one slot go through `TimeChangeListener`, and the form's extras are compared with those same values. Nothing distinguishes code that honours the user's choice from code that always uses the first entry.

Suppose the row click handler ignores its position argument and always sends the first station. Under the present lines the only click is on position 0, the intent carries 101, and the test passes. With clicks on positions 0, 1 and 2, such a handler produces 101 three times, which is one distinct id where three are expected, so the test fails. The slot has the same gap: if the page kept resending `09:00-10:00`, the single present pick could not reveal it, whereas a second pick of `14:00-15:00` on the following day does.

I extend the existing walk rather than write a separate test, because the list is already loaded at this point and the station page already has its name when the slots are picked. For the phone button I compare each row with the `serve_tel` at the same position, which needs no new knowledge of the station data. For the row clicks I only require three different ids. The present lines fix only the first id, 101, and I would rather not write down guessed values for the other two. I take it that the test stations have distinct ids, which is probably so but still has to be checked.

Missing extras need care. `getIntExtra` falls back to -1, so if just one row lacked its `seller_id`, a plain count of distinct values would still reach three. I therefore drop -1 before counting, and one missing id then leaves two. The intent from position 0 remains `detailIntent`, so the check for 101 keeps its meaning. Each started intent has to be consumed right after the action that caused it, otherwise a dial intent could be mistaken for a station page, so `nextStarted(list)` stays inside each iteration.

For the slots, the first pick keeps its present values and the second lies 86,400,000 milliseconds later, so both the day and the time range differ. All the present form checks run for both picks: the target activity, id 101, the name `检车站1`, the slot and the timestamp. Repeating the id and name matters, because a second pick must still belong to the same station. This assumes that the page accepts another pick after it has started a form, which is probably the case since a user can come back and choose again, but it is worth confirming when the test is run.

@@ -41,15 +41,23 @@
         val adapter = rows.adapter as CheckCarActivity.Adapter
         // The stations lie 1, 2 and 3 km from the stored location.
         assertEquals(listOf("1.0", "2.0", "3.0"), adapter.data.map { it.distance })
-        // The row's phone button opens the dialer with the station's number.
-        tap(shownRow(rows, 0).findViewById(R.id.iv_call))
-        val dial = nextStarted(list)
-        assertEquals(Intent.ACTION_DIAL to "tel:${adapter.data[0].serve_tel}", dial.action to dial.dataString)
+        // Each row's phone button opens the dialer with that station's own number.
+        for (position in 0..2) {
+            tap(shownRow(rows, position).findViewById(R.id.iv_call))
+            val dial = nextStarted(list)
+            assertEquals(Intent.ACTION_DIAL to "tel:${adapter.data[position].serve_tel}", dial.action to dial.dataString)
+        }
         // Calls the row click listener directly instead of tapping the row; the unchecked cast
         // only satisfies the listener's adapter parameter type.
-        adapter.onItemClickListener.onItemClick(adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>, rows, 0)
-        val detailIntent = nextStarted(list)
-        assertEquals(CheckCarDetailActivity::class.java.name, detailIntent.component?.className)
+        val stationIntents = (0..2).map { position ->
+            adapter.onItemClickListener.onItemClick(adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>, rows, position)
+            nextStarted(list)
+        }
+        assertEquals(List(3) { CheckCarDetailActivity::class.java.name }, stationIntents.map { it.component?.className })
+        // Three different ids show that each row opens its own station; a missing id is not counted.
+        assertEquals(3, stationIntents.map { it.getIntExtra("seller_id", -1) }.filter { it != -1 }.distinct().size)
+        // The flow goes on with the first station.
+        val detailIntent = stationIntents[0]
         // The -1 default makes a missing extra fail the check instead of passing as 0.
         assertEquals(101, detailIntent.getIntExtra("seller_id", -1))
 
@@ -59,13 +67,17 @@
         // Waiting for the loaded name comes before picking a slot, because the form checked below
         // must carry that name as seller_name.
         waitUntil("the station's name") { detail.titleBar?.getTitle()?.toString() == "检车站1" }
-        // The subscribe header hands the picked day and slot to this listener.
-        TimeChangeListener(detail)(1_700_000_000_000L, "09:00-10:00")
-        val form = nextStarted(detail)
-        assertEquals(CheckCarCreateOrderActivity::class.java.name, form.component?.className)
-        assertEquals(101, form.getIntExtra("seller_id", -1))
-        assertEquals("检车站1", form.getStringExtra("seller_name"))
-        assertEquals("09:00-10:00", form.getStringExtra("check_car_subscribe_time"))
-        assertEquals(1_700_000_000_000L, form.getLongExtra("check_car_subscribe_time_stamp", 0))
+        // The subscribe header hands the picked day and slot to this listener. The second pick is
+        // another slot on the next day, and its form must not repeat the first one.
+        val picks = listOf(1_700_000_000_000L to "09:00-10:00", 1_700_086_400_000L to "14:00-15:00")
+        for ((day, slot) in picks) {
+            TimeChangeListener(detail)(day, slot)
+            val form = nextStarted(detail)
+            assertEquals(CheckCarCreateOrderActivity::class.java.name, form.component?.className)
+            assertEquals(101, form.getIntExtra("seller_id", -1))
+            assertEquals("检车站1", form.getStringExtra("seller_name"))
+            assertEquals(slot, form.getStringExtra("check_car_subscribe_time"))
+            assertEquals(day, form.getLongExtra("check_car_subscribe_time_stamp", 0))
+        }
     }
 }
